When the paper type screen is recreated, for example on rotation, the checked paper type is lost and the user has to choose it again. The screen should come back with the same paper type checked and its exam types listed. With nothing checked, it should open as it does now.

Each radio button gets its id from View.generateViewId(), which hands out fresh values while the process lives. Android restores a view's state by its id, so after a rotation the state saved for the old checked button matches none of the new ones. The group comes back with nothing checked, and the listener that hides or fills the exam type section never runs.

I want to save the paper type id rather than the button id or the list position. The button id is the very thing that changes, and a position only means something if the query returns the same rows in the same order. On recreation I look the id up in paperTypeIDs and find the button by its tag, which is that row's index. Checking the button, rather than only setting selectedType, sends the restore through the existing listener, so the set paper and the other types each get their normal treatment. This has to happen after the listener is registered. I use setChecked on the button because RadioGroup.check can notify the listener twice, which would load the exam types twice.

Take paper type ids "1" and "3", with "3" checked at index 1. Today the recreated screen has no checked button. With the change, "3" is saved, indexOf gives 1, the button tagged 1 is checked, and the exam section is hidden as for any set paper. If "1" was checked, index 0 is found and showExamTypes("1") runs again. If nothing was checked, selectedType is -1, nothing is saved, indexOf gives -1 and the screen stays unselected. An id that no longer appears in the rows ends the same way.

The exam type picked inside the list is not carried over: showExamTypes starts with the first one selected, as on any change of type. A test should recreate the activity with a set paper checked, with another type checked and with none, and compare the checked button and the section's visibility.

@@ -105,7 +105,8 @@
                     String total = cursor.getString(cursor.getColumnIndexOrThrow("TotalTest"));
                     RadioButton radioButton = new RadioButton(instance);
                     // A distinct generated id lets RadioGroup keep a single button checked; the
-                    // index travels in the tag, not the id.
+                    // index travels in the tag, not the id. A recreated screen generates other ids,
+                    // so the checked button is restored below from the saved paper type.
                     radioButton.setId(View.generateViewId());
                     // The tag is set before the lists grow, so it equals this row's index in
                     // paperTypeIDs and totalTests: first row 0, second row 1.
@@ -133,6 +134,14 @@
                 }
             }
         });
+
+        // Checked only now, so the listener above also brings back the exam type section.
+        if (savedInstanceState != null) {
+            int index = paperTypeIDs.indexOf(savedInstanceState.getString("SelectedPaperTypeID"));
+            if (index != -1) {
+                ((RadioButton) rg_paper_type.findViewWithTag(index)).setChecked(true);
+            }
+        }
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +181,17 @@
     }
 
     /**
+     * Keeps the checked paper type for a recreated screen; nothing is kept while none is checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != -1) {
+            outState.putString("SelectedPaperTypeID", paperTypeIDs.get(selectedType));
+        }
+    }
+
+    /**
      * Lists the exam types of the subject that offer this paper type, the first one selected.
      */
     public void showExamTypes(String paperTypeID) {
